The device extend block of the init request has to be filled in field by field by whoever builds the request. Values the platform can report on its own are left null unless each caller remembers to set them: brand, model, product, hardware, vendor, OS name and version, CPU core count, CPU architecture and language. The object should be able to fill those gaps itself, without overwriting anything a caller already chose. It should also be able to say which fields are still empty, so incomplete device data can be spotted before it is sent.

Today ReqInitExtend is a passive holder. It has thirty-four private String fields, a getter and setter for each, and a toString that mixes a few of those fields with SdkConfig statics. The class header says plainly that the fields are not validated and stay null until set. The field comment says callers convert before setting. Every value therefore depends on the request builder remembering to call the right setter with the right conversion.

The request builder does call many setters. It passes brand, model, lang, hardware, cpu_core (through String.valueOf on a core count), cpu_arch and "Android" for os. But nothing in this class guarantees that the same holds on any other path that builds an extend block. Fields such as product, vendor and osv come from values the platform exposes directly, and they stay null unless someone wires them up. The gap exists because the class has no notion of its own defaults.

I want two abilities on the object. The first fills every field that the platform can answer without a Context or a permission, and only where the field is still null or empty. The second reports, by field name, which fields are still empty. Both belong to this class's own job of collecting device properties. They do not change what any existing getter, setter or toString call returns for a given set of field values.

For the fill I restrict myself to android.os.Build, Runtime and java.util.Locale. brand comes from Build.BRAND, model from Build.MODEL, product from Build.PRODUCT, hardware from Build.HARDWARE, vendor from Build.MANUFACTURER and osv from Build.VERSION.RELEASE. cpu_core is the decimal form of Runtime.availableProcessors(). cpu_arch is the first entry of Build.SUPPORTED_ABIS on Lollipop and later, falling back to the deprecated Build.CPU_ABI. lang is Locale.getDefault().getLanguage(). os gets the literal "Android", held in a private constant, which matches what the request builder already passes. I deliberately do not touch screen, dpi_x, dpi_y, scale or landscape. Their string formats are decided elsewhere, probably inside the device helper the builder uses, and guessing a separator or a precision here could send the server something it does not expect. Identifiers (imei, meid, mac, oaid, udid, vaid, adid), location, phone, network, wifi, sim_card and simulator are also left alone: they need permissions, context or policy decisions that do not belong in a data holder.

The "only if empty" rule is the core of the design. I could overwrite unconditionally, but then a caller that sets a customised value before filling, for example a cpu_core computed differently, would silently lose it. A single private helper, keepOrFill, applies the rule. If the current value is non-empty it stays. If it is empty and the platform value is non-empty, the platform value is used. If both are empty, the current value stays as it was, so an explicit "" is never turned into null. That last case matters because TextUtils.isEmpty treats null and "" the same, and I do not want the fill to change one kind of emptiness into the other.

oaid needs particular care. The request builder sets it to "" on purpose, and toString never prints this field anyway, since it reads SdkConfig.lastSyncTime or lastDeviceId under the oaid label. The fill must never write oaid. I state that on getOaid so nobody later adds it to the fill list and overrides the deliberate empty string.

The fill returns this, so it can sit at the end of a chain of setters or be called on its own. It has no arguments and no failure mode. Every Build field it reads is a static that is always present, availableProcessors never throws, and Locale.getDefault never returns null. The one version-dependent read is SUPPORTED_ABIS, which I guard with Build.VERSION.SDK_INT against LOLLIPOP and also check for a non-empty array before indexing. The deprecation warning on CPU_ABI is suppressed on that one helper only.

For the report I return a List<String> of field names in declaration order, using exactly the Java field names such as cpu_core and sim_card. I could have returned a boolean or a count, but a caller investigating incomplete data needs to know which fields are empty, and names are stable because they are the same identifiers the getters are built from. The list is fresh on each call and built with a small addIfEmpty helper, so callers can keep or change it freely. An empty string counts as missing. So on an object built the way the request builder builds it, "oaid" appears in the list, and that is accurate.

Concrete examples help pin this down. Take a new ReqInitExtend with nothing set, on a four-core device whose Build.BRAND is "Pixel" and whose default locale is en_US. Today getBrand() returns null, getCpu_core() returns null and getOs() returns null. After the fill, getBrand() returns "Pixel", getCpu_core() returns "4", getLang() returns "en" and getOs() returns "Android". getImei() and getScreen() are still null. Before the fill, the report lists all thirty-four names, starting with "adid", "brand", "click_id". After it, the ten filled names are gone, assuming the platform reported non-empty values for all of them.

Second example: an object where the caller already called setCpu_core("8") and setOaid(""). The fill leaves cpu_core at "8", because keepOrFill sees a non-empty current value, and it never looks at oaid. The report still lists "oaid", and it does not list "cpu_core".

toString itself does not change. It still prints model, screen, hardware, cpu_core, cpu_arch, osv and the other fields it printed before, in the same order and with the same labels. The only observable difference comes when a caller runs the fill first: fields that used to print as the word null, such as osv or hardware, then print the platform value. That is exactly the point.

Some comments become inaccurate and need mending. The header's "stay null until set" gets a clause about the fill and the report. The field comment about callers converting before setting gets a note that the fill converts cpu_core itself. The imports gain android.os.Build alongside TextUtils, plus java.util.ArrayList, List and Locale in a separate group after the project imports. The new helpers are private static, so nothing outside the class can start to depend on them.

A test should cover several cases. A fresh object gets a non-empty os equal to "Android" and a cpu_core that parses to a positive integer after the fill. A preset value survives the fill. An explicitly empty field the platform cannot answer stays "" rather than becoming null. oaid set to "" stays "" after the fill. The report follows declaration order and shrinks by exactly the filled fields. With Robolectric, Build values can be pinned so brand, model and manufacturer are asserted exactly.

The request builder's existing setter calls compile and behave as before, because no setter or getter signature changes and nothing runs the fill implicitly. Whether the builder should call the fill at the end of its chain is a separate decision for that class. I leave it out here, so the init request that is sent stays exactly as it is until someone opts in.

@@ -3,15 +3,22 @@
  * plain getters and setters. toString builds a readable multi-line dump. The dump mixes some of
  * this object's fields with values read straight from the static SdkConfig and from FusionUtil's
  * current channel number. Its output therefore depends on global state at the moment it is called.
- * The fields are not validated and stay null until set.
+ * The fields are not validated and stay null until set, except that fillMissingFromSystem fills
+ * the ones the platform can answer without a Context or a permission when they are still null or
+ * empty. missingFields names the fields that are still null or empty at the moment it is called.
  */
 package com.lorlenix.sdk.net.req.ReqInit;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lorlenix.core.SdkConfig;
 import com.lorlenix.core.ViewUtils2;
 import com.lorlenix.sdk.fusion.FusionUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 初始化接口 的 device->extend 拓展参数集合
@@ -20,6 +27,8 @@
     /**
      * Every field is a String, even count, coordinate or flag values such as cpu_core, latitude,
      * landscape and wifi. Callers convert before setting, and readers parse after getting.
+     * fillMissingFromSystem does its own conversion for cpu_core, writing the processor count in
+     * decimal.
      */
     private  String adid;
     private String brand ;
@@ -70,6 +79,49 @@
     private String version ;
     private String  wifi ;   //wifi是否接入
 
+    /**补全 os 字段时使用的系统名称*/
+    private static final String OS_NAME = "Android";
+
+    /**
+     * Returns current when it is non-empty. Otherwise returns fallback when that is non-empty, and
+     * current unchanged when both are empty, so an explicit "" is never turned into null.
+     */
+    private static String keepOrFill(String current, String fallback) {
+        if (!TextUtils.isEmpty(current) || TextUtils.isEmpty(fallback)) {
+            return current;
+        }
+        return fallback;
+    }
+
+    /**Adds field to missing when value is null or empty.*/
+    private static void addIfEmpty(List<String> missing, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(field);
+        }
+    }
+
+    /**CPU 核心数, 十进制字符串*/
+    private static String readCpuCore() {
+        return String.valueOf(Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * First supported ABI on Lollipop and later, otherwise the legacy single ABI value.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readCpuArch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS[0];
+        }
+        return Build.CPU_ABI;
+    }
+
+    /**系统默认语言, 仅语言代码*/
+    private static String readLang() {
+        return Locale.getDefault().getLanguage();
+    }
+
 
     public String getAdid() {
         return adid;
@@ -153,7 +205,8 @@
 
     /**
      * The value kept here is not what toString prints under the oaid label, because that line
-     * reads SdkConfig instead. Setting this field does not change the dump.
+     * reads SdkConfig instead. Setting this field does not change the dump. fillMissingFromSystem
+     * never writes oaid, so a value set here, including an empty one, stays as it is.
      */
     public String getOaid() {
         return oaid;
@@ -211,6 +264,29 @@
         return wifi;
     }
 
+    /**
+     * 补全系统可直接读取的设备信息
+     * Fills brand, model, product, hardware, vendor, os, osv, cpu_core, cpu_arch and lang from
+     * Build, Runtime and the default Locale, but only where the field is still null or empty. A
+     * value that is already set is kept. Identifiers, location, network, screen, dpi, scale and
+     * flag fields are never touched, and neither is oaid.
+     *
+     * @return this object, so the call can follow the setters in a chain
+     */
+    public ReqInitExtend fillMissingFromSystem() {
+        brand = keepOrFill(brand, Build.BRAND);
+        model = keepOrFill(model, Build.MODEL);
+        product = keepOrFill(product, Build.PRODUCT);
+        hardware = keepOrFill(hardware, Build.HARDWARE);
+        vendor = keepOrFill(vendor, Build.MANUFACTURER);
+        os = keepOrFill(os, OS_NAME);
+        osv = keepOrFill(osv, Build.VERSION.RELEASE);
+        cpu_core = keepOrFill(cpu_core, readCpuCore());
+        cpu_arch = keepOrFill(cpu_arch, readCpuArch());
+        lang = keepOrFill(lang, readLang());
+        return this;
+    }
+
     public void setAdid(String adid) {
         this.adid = adid;
     }
@@ -345,6 +421,51 @@
 
     public void setWifi(String wifi) {
         this.wifi = wifi;
+    }
+
+    /**
+     * 列出仍为空的字段
+     * Returns the names of the fields that are null or empty, in declaration order, spelled as
+     * the fields are. An empty string counts as missing, so an oaid set to "" is listed. The list
+     * is new on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "adid", adid);
+        addIfEmpty(missing, "brand", brand);
+        addIfEmpty(missing, "click_id", click_id);
+        addIfEmpty(missing, "cpu_arch", cpu_arch);
+        addIfEmpty(missing, "cpu_core", cpu_core);
+        addIfEmpty(missing, "dpi_x", dpi_x);
+        addIfEmpty(missing, "dpi_y", dpi_y);
+        addIfEmpty(missing, "hardware", hardware);
+        addIfEmpty(missing, "imei", imei);
+        addIfEmpty(missing, "imei2", imei2);
+        addIfEmpty(missing, "landscape", landscape);
+        addIfEmpty(missing, "lang", lang);
+        addIfEmpty(missing, "latitude", latitude);
+        addIfEmpty(missing, "longitude", longitude);
+        addIfEmpty(missing, "mac", mac);
+        addIfEmpty(missing, "meid", meid);
+        addIfEmpty(missing, "meid2", meid2);
+        addIfEmpty(missing, "model", model);
+        addIfEmpty(missing, "name", name);
+        addIfEmpty(missing, "network", network);
+        addIfEmpty(missing, "oaid", oaid);
+        addIfEmpty(missing, "os", os);
+        addIfEmpty(missing, "osv", osv);
+        addIfEmpty(missing, "phone", phone);
+        addIfEmpty(missing, "product", product);
+        addIfEmpty(missing, "scale", scale);
+        addIfEmpty(missing, "screen", screen);
+        addIfEmpty(missing, "sim_card", sim_card);
+        addIfEmpty(missing, "simulator", simulator);
+        addIfEmpty(missing, "udid", udid);
+        addIfEmpty(missing, "vaid", vaid);
+        addIfEmpty(missing, "vendor", vendor);
+        addIfEmpty(missing, "version", version);
+        addIfEmpty(missing, "wifi", wifi);
+        return missing;
     }
 
     /**
